Failures while starting the session foreground service are badly reported and badly contained. A start request without its notification crashes inside the service with no explanation, far from the code that built it. When the platform refuses the start or the promotion, the exception escapes, and the service may already count itself as being in the foreground. A start with any other action passes silently.

A request without a notification should fail with an IllegalArgumentException that says what is missing, at the start helper where possible. Platform refusals should be logged rather than thrown, with the foreground state staying truthful. A service whose promotion is refused should not linger, unless it is already in the foreground. Starts that do not promote should be logged.

There are two kinds of failure on this start path, and the present code treats them alike by letting whatever happens escape. One is a mistake by the caller: an intent without the notification. The other is a decision by the platform: Android may refuse a foreground start, typically because the app is in the background. The first should stay loud but explain itself. The second is a normal runtime condition and should not take a running session down with it.

The caller's mistake currently surfaces at the `!!` behind `getParcelableExtra` in `onStartCommand`. That gives a `NullPointerException` without a message, and because the platform invokes `onStartCommand` later, the stack trace says nothing about who built the intent. `startForegroundService` has the intent in hand and its own comment already states that the extra is required, yet it never checks. That helper is the best place to reject the request, because its caller is still on the stack there.

I keep the failure an exception instead of logging it and stopping the service. A service started through `ContextCompat.startForegroundService` has to call `startForeground` soon afterwards, and without a notification it has nothing to pass. Stopping quietly would therefore probably just trade this crash for a vaguer one raised by the system. An `IllegalArgumentException` naming the extra is more useful, and `require` and `requireNotNull` provide exactly that.

The check in the helper goes inside the `!isForeground` branch. Today a call made while the service is in the foreground does nothing, whatever the intent contains, and that should remain a harmless call. `onStartCommand` needs its own check as well, because an intent can reach the service by another start call, and because `hasExtra` only proves that the key is present, not that its value is non-null. Both checks need the same key, so I give the two extras private constants with unchanged values. The messages can then quote the key that the code really reads.

Take an intent with the START action but no notification, passed to `startForegroundService` while `isForeground` is false. At present the helper starts the service and logs "start ForegroundService", and the failure comes later as a bare `NullPointerException` in `onStartCommand`. With the new check, the helper throws an `IllegalArgumentException` whose message begins "ForegroundService intent lacks the extra" and ends with the key. Neither the start call nor the success log runs.

For platform refusals, the type to catch is `IllegalStateException`. The exception Android uses for a foreground start that is not allowed derives from it, and catching the base type avoids referring to a class that exists only on newer API levels. I do not catch `Exception`, because a `SecurityException` caused by a missing permission points to a packaging mistake that should stay visible. In the helper, the success log sits inside the `try` after the start call, so a refused start produces only the refusal message, including the exception's own text.

The promotion has a second problem, which is the order of its two statements. `isForeground` becomes true before `startForeground` is called, so an exception from that call leaves the flag claiming something that never happened. While the exception escapes, this hardly matters, because the process probably dies with it. Once the exception is caught, the order becomes essential: the start helper skips its work whenever the flag is true, so a stale value would block every later attempt. Setting the flag after `startForeground` returns solves this without any rollback.

A caught refusal also needs a decision about the service itself. If it was not in the foreground, leaving it running would keep a background service that has failed at its purpose, with a notification controller possibly attached. It should stop, and the class already promises to detach the controller on destroy. I use `stopSelf(startId)` and not the variant without an argument, because the former leaves the service alive when a newer start has been delivered in the meantime. That newer request then gets its own chance at promotion.

If the service is already in the foreground and a further START is refused, stopping would destroy something that works. In that case `isForeground` is still true from the earlier success, so the handler only logs, and the service carries on. This is the reason for the `!isForeground` test inside the `catch`. The handling is long enough to deserve its own function, `promoteToForeground`, which keeps `onStartCommand` readable.

Suppose `onStartCommand` runs with `startId` 1, a valid notification and the START action, `isForeground` is false, and `startForeground` throws an `IllegalStateException`. The present lines set the flag to true and let the exception out of `onStartCommand`. The new lines log "startForeground refused:" followed by the exception, leave the flag false, call `stopSelf(1)` and return `START_NOT_STICKY`. When `startForeground` succeeds, the outcome is as before: notification id 13 is shown and the flag is true.

Any action other than START, including an absent one for which `getStringExtra` returns null, leaves the service in the background today without a trace. I keep that behaviour, since the comment describes it as intended, but I log the value received. With a missing action the line reads "not promoted to foreground, action: null". This is worth having because a service started through the helper and never promoted is likely to be punished by the system later, and this line then shows why. Rejecting such an action in the helper would be stricter than what is accepted now, so I leave that alone.

The helper's signature stays as it is, so a caller who wants to know the outcome still asks `isInForeground`. The comments on the flag, the helper and `onStartCommand` have to follow the new behaviour, above all the one that mentions the non-null assertion. Tests should pin down the exception type and message for a missing notification on both paths, and the silent return when the service is already in the foreground. They should also simulate a refusal at each of the two platform calls, checking that the flag stays false after a first refused promotion and stays true after a later one.

@@ -4,6 +4,8 @@
  * records the foreground state and is shared by every instance in the process. The start and stop
  * helpers read it to skip redundant calls. While running, unless the instant-app extra is set, it
  * keeps one ForegroundNotificationController attached and detaches it on destroy or task removal.
+ * A start request without a notification throws; a start or promotion that the platform refuses is
+ * logged and never recorded as foreground.
  */
 package com.ixnevan.pilotcommonlib.service
 
@@ -27,9 +29,13 @@
 
     companion object {
         private const val LOG_TAG = "SessionForegroundService"
+        /** Required on every start: the notification to show while in the foreground. */
+        private const val EXTRA_NOTIFICATION = "com.ixnevan.teamviewer.extra.NETWORK_NOTIFICATION"
+        /** Name of the requested ForegroundAction. */
+        private const val EXTRA_FOREGROUND_ACTION = "com.ixnevan.teamviewer.extra.NETWORK_FOREGROUND"
         /**
-         * Set only in onStartCommand when the START action arrives; cleared in onDestroy and
-         * onTaskRemoved.
+         * Set only after startForeground has succeeded for the START action; cleared in onDestroy
+         * and onTaskRemoved.
          */
         private var isForeground = false
     }
@@ -38,12 +44,21 @@
 
     /**
      * ContextCompat picks the right start call for the platform. The intent must carry the
-     * notification extra that onStartCommand reads.
+     * notification extra that onStartCommand reads; an intent without it is rejected here, while
+     * the caller is still on the stack. A start that the platform refuses, as it may while the app
+     * is in the background, is logged and not rethrown.
      */
     fun startForegroundService(context: Context, foregroundService: Intent) {
         if (!isForeground) {
-            ContextCompat.startForegroundService(context, foregroundService)
-            Logger.log(LOG_TAG, "start ForegroundService")
+            require(foregroundService.hasExtra(EXTRA_NOTIFICATION)) {
+                "ForegroundService intent lacks the extra $EXTRA_NOTIFICATION"
+            }
+            try {
+                ContextCompat.startForegroundService(context, foregroundService)
+                Logger.log(LOG_TAG, "start ForegroundService")
+            } catch (e: IllegalStateException) {
+                Logger.log(LOG_TAG, "start ForegroundService refused: $e")
+            }
         }
     }
 
@@ -64,9 +79,11 @@
     }
 
     /**
-     * The notification extra is required, because a missing one throws at the non-null assertion.
-     * Only the START action promotes the service to the foreground; any other value leaves it
-     * running in the background. START_NOT_STICKY means the system does not recreate the service
+     * The notification extra is required; a missing one throws an IllegalArgumentException that
+     * names the extra. Only the START action promotes the service to the foreground; any other
+     * value is logged and leaves it running in the background. A promotion that the platform
+     * refuses is handled in promoteToForeground.
+     * START_NOT_STICKY means the system does not recreate the service
      * after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -74,13 +91,20 @@
         if (!intent.getBooleanExtra("com.ixnevan.pilot.extra.IS_INSTANT_APP", false)) {
             attachNotificationController()
         }
-        val notification: Notification =
-            intent.getParcelableExtra("com.ixnevan.teamviewer.extra.NETWORK_NOTIFICATION")!!
+        val notification: Notification = requireNotNull(
+            intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
+        ) {
+            "ForegroundService was started without the extra $EXTRA_NOTIFICATION"
+        }
         val textNotificationForegroundAction =
-            intent.getStringExtra("com.ixnevan.teamviewer.extra.NETWORK_FOREGROUND")
+            intent.getStringExtra(EXTRA_FOREGROUND_ACTION)
         if (textNotificationForegroundAction == ForegroundAction.START.name) {
-            isForeground = true
-            startForeground(13, notification)
+            promoteToForeground(notification, startId)
+        } else {
+            Logger.log(
+                LOG_TAG,
+                "not promoted to foreground, action: $textNotificationForegroundAction"
+            )
         }
         return START_NOT_STICKY
     }
@@ -116,6 +140,23 @@
     }
 
     /**
+     * The flag is set only after startForeground returns, so a refused promotion is never recorded
+     * as foreground. After a refusal, a service that is already in the foreground keeps running;
+     * any other stops, unless a newer start has been delivered in the meantime.
+     */
+    private fun promoteToForeground(notification: Notification, startId: Int) {
+        try {
+            startForeground(13, notification)
+            isForeground = true
+        } catch (e: IllegalStateException) {
+            Logger.log(LOG_TAG, "startForeground refused: $e")
+            if (!isForeground) {
+                stopSelf(startId)
+            }
+        }
+    }
+
+    /**
      * Detaching first keeps at most one controller attached when onStartCommand runs more than
      * once.
      */
